The restart lambda for the outlined text field's decoration box always replays with the text value and inner text field it was built with. To show a newer value, the owner has to build a whole new instance and copy every other captured argument into it, even though nothing but the text changed. The same instance should be able to take a new value and inner field, and later replays should draw them. The two must always travel as a pair. The captured changed mask must not describe arguments that have since been replaced.

Today the class keeps every argument of one DecorationBox call in final fields and replays that call in invoke, with the composer passed to the invocation. The comment above value and innerTextField states the limitation outright: both are fixed when the lambda is built, so showing a newer value needs a new instance. The owner probably wants to keep one restart lambda per scope, since the known caller stores it as scope.block. That owner cannot change what a replay shows without building a fresh object with seventeen constructor arguments, fifteen of them copied unchanged.

I want a way to swap the content on a live instance. The smallest shape is one public method that takes the new value and the new inner text field together. Offering two separate setters invites a replay that pairs a new value with an inner field built for the old one. The value and the inner field that draws it belong together, so the method replaces both under one lock. invoke reads both under the same lock before it calls DecorationBox. A replay that has already started keeps the pair it read, and the next one sees the newer pair.

The fields value and innerTextField are public and final now. Other code may read them, so I keep their names and types and drop only final. I make them volatile, so an outside reader that takes no lock still sees the latest write. Code that reads them today still compiles and still gets the constructor's values until someone calls the new method. The constructor still assigns them the same way, and the known caller, which only constructs the lambda, needs no change.

Building a new instance each time would still work, and the code's own comment points that way. But that pushes all the copying onto the owner, and it discards colours, padding, slots and the container only to capture them again. I also considered a supplier for the value. A supplier would change the constructor's signature and break the existing construction call. A replace method leaves construction exactly as it is.

The harder part is the changed mask. The captured changed value is what the original caller passed for the original arguments. After the content is replaced, the bits that speak about the first two parameters may describe the old value and the old inner field. If they mark those arguments as the same, DecorationBox could probably skip work it now needs to do. The parameters take three bits each after the force bit, so the first two parameters cover bits 1 through 6, which is 0b1111110. After a replacement I clear those bits from the captured mask before setting bit 0 and passing it through ComposerKt.updateChangedFlags. That leaves those two parameters uncertain, so DecorationBox probably compares them itself instead of trusting stale information. The bits for the other parameters are untouched, because their arguments are still the captured ones.

Here is an example. Suppose changed is 134, which is 0b10000110. Today invoke passes 135 to updateChangedFlags, and it still does so when updateContent has never been called. After one successful update, the snapshot gives 134 & ~126, which is 128, and the force bit makes it 129. Bit 7 and everything above it survive, while the bits for the value and the inner field are gone.

I track whether any replacement has happened with a private boolean that is written and read under the same lock as the pair. I do not try to detect that an update restored the constructor's exact value and inner field. The flag stays set from then on. Clearing the bits is conservative: at worst DecorationBox compares two arguments it could have skipped. It is never wrong.

The method returns a boolean. When the new value equals the current one and the inner field is the same instance, it changes nothing and returns false. That includes leaving the flag alone, so an update with no effect never costs the cheaper mask. Otherwise it stores both, sets the flag and returns true. The owner can use that result to decide whether it needs to ask for recomposition. I compare values with equals, allowing for null the same way on both sides, and I compare the inner field by identity, because lambdas rarely define equality. I add no null checks, just as the constructor checks none of its arguments.

Several comments have to follow the code. The file header says the lambda keeps every argument of one call, so it should also say that the value and the inner field may be replaced between replays. The class comment says each invocation replays the same call, which stops being true. The comment on the two fields changes from "fixed" to "replaced together". In invoke, the note about bit 0 now refers to the snapshot mask, and the note about argument order has to say that the first two arguments come from the pair taken under the lock. The comment about colours, padding and container being reused as captured stays true and stays as it is.

invoke otherwise keeps its shape. It still casts the composer, still reads and discards changedArg through intValue, still sets bit 0, still calls DecorationBox with the same argument order and still returns Unit.INSTANCE. The only differences are where the first two arguments come from and which mask goes into updateChangedFlags.

A test should pin several cases. With no update, the flags equal updateChangedFlags(changed | 1) and the constructor's value and inner field reach DecorationBox. After updateContent with a new string, a later invoke passes that string and the new inner field together, and the mask has bits 1 through 6 cleared while the higher bits keep their captured state. An update with an equal string and the same inner field instance returns false and leaves the mask untouched. An update that changes only the inner field returns true. An update back to the constructor's value still clears the bits.

@@ -2,7 +2,8 @@
  * A restart lambda for an outlined text field's decoration box. It keeps every argument of one
  * DecorationBox call and replays that call on the composer it is invoked with. Only the composer
  * comes from the invocation; the changed mask comes from the captured one, adjusted by
- * updateChangedFlags.
+ * updateChangedFlags. The text value and the inner field may be replaced between replays, so the
+ * same instance can show a newer value without being rebuilt.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Captures every argument of defaults.DecorationBox, so each invocation replays the same call with the
- * composer it is given.
+ * Captures every argument of defaults.DecorationBox, so each invocation replays the call with the
+ * composer it is given. The value and the inner text field are read at each invocation and may have
+ * been replaced through updateContent since the lambda was built; every other argument stays as
+ * captured.
  */
 public final class DecorationBoxRestart extends Lambda implements Function2 {
     public final InteractionSource interactionSource;
@@ -64,12 +67,31 @@
     public final int changed;
 
     /**
-     * The text shown and the inner field that draws it. Both are fixed when the lambda is built,
-     * so showing a newer value needs a new instance.
+     * The bits of a changed mask that describe the first two DecorationBox parameters, the value and
+     * the inner text field: three bits each, after the force bit. Once either has been replaced, the
+     * captured bits may describe the old arguments, so they are cleared before a replay and
+     * DecorationBox compares those arguments itself.
      */
-    public final String value;
+    private static final int CONTENT_CHANGED_BITS = 0b1111110;
 
-    public final Function2 innerTextField;
+    /**
+     * Guards value, innerTextField and contentReplaced, so a replay never pairs a new value with an
+     * old inner field or the reverse.
+     */
+    private final Object contentLock = new Object();
+
+    /**
+     * Set once updateContent has replaced the value or the inner field given to the constructor.
+     */
+    private boolean contentReplaced;
+
+    /**
+     * The text shown and the inner field that draws it. Both start as passed to the constructor and
+     * are replaced together through updateContent; a replay uses the pair current when it starts.
+     */
+    public volatile String value;
+
+    public volatile Function2 innerTextField;
 
     /**
      * The slot lambdas are stored exactly as the caller passed them; none is checked here.
@@ -99,16 +121,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Replaces the text value and the inner text field used by later replays. Both are swapped
+     * together; a replay already running keeps the pair it started with. Returns false, and changes
+     * nothing, when the value is equal and the inner field is the same instance as now.
+     */
+    public boolean updateContent(String value, Function2 innerTextField) {
+        synchronized (this.contentLock) {
+            boolean sameValue = this.value == null ? value == null : this.value.equals(value);
+            if (sameValue && this.innerTextField == innerTextField) {
+                return false;
+            }
+            this.value = value;
+            this.innerTextField = innerTextField;
+            this.contentReplaced = true;
+            return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // The replayed call goes to the composer handed to this invocation, not to one captured
         // earlier.
         Composer currentComposer = (Composer) composer;
         ((Number) changedArg).intValue();
-        // Sets bit 0 of the captured changed mask before it is passed through ComposerKt.updateChangedFlags.
-        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-        // The arguments follow the constructor's order, except defaults, which is the receiver.
-        this.defaults.DecorationBox(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.colors, this.contentPadding, this.container, currentComposer, flags);
+        // Takes the value and the inner field as one pair, with the captured mask that fits them.
+        String currentValue;
+        Function2 currentInnerTextField;
+        int capturedChanged;
+        synchronized (this.contentLock) {
+            currentValue = this.value;
+            currentInnerTextField = this.innerTextField;
+            capturedChanged = this.contentReplaced ? this.changed & ~CONTENT_CHANGED_BITS : this.changed;
+        }
+        // Sets bit 0 of that mask before it is passed through ComposerKt.updateChangedFlags.
+        int flags = ComposerKt.updateChangedFlags(capturedChanged | 1);
+        // The arguments follow the constructor's order, except defaults, which is the receiver, and
+        // the value and inner field, which come from the pair taken above.
+        this.defaults.DecorationBox(currentValue, currentInnerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.colors, this.contentPadding, this.container, currentComposer, flags);
         // Returns Unit, because Function2 must return a value.
         return Unit.INSTANCE;
     }
